The address popup list can only show the addresses it was created with, and its selection is a bare index. If the available addresses change while one is chosen, the bold either ends up on whichever address now has that index, or falls back to the first row in a rebuilt adapter. Let callers give an existing adapter a different address list, with the bold staying on the address the user picked wherever it now sits. If that address is gone, select the first row. Callers should be able to learn whether the choice survived and which index is selected.

The adapter takes its list once, in the constructor, and from then on knows the selection only as a number. That number starts at 0 and moves through setSelectedPosition, and the bind code compares it with each row position. Nothing ties the number to the address it stood for when the user tapped it, so the selection is only right as long as the list never changes order or content.

Take the addresses North, Centre, South with index 1 selected, so Centre is bold. The constructor keeps the caller's own list, so the caller can change its contents to Centre, Harbour and ask for a refresh. The index is still 1, and Harbour is now bold although nobody chose it. The other route is to build a second adapter, which starts at 0 whatever was picked before. Here that lands on Centre by luck; with Harbour, Centre it would not.

I want a setAddresses method that takes the new list, works out where the selected address sits in it, and only then swaps the field. The order matters, because the selected text has to be read from the list still in use. For the same example it finds Centre at index 0, stores 0, refreshes, and returns true. If the new list is East, South, Centre is missing, the lookup gives -1, the stored index becomes 0, and the method returns false with East in bold.

The boolean is there because falling back to the first row is a real change of choice. HomeStoreFragment creates the adapter from areaNames and passes positions to setSelectedPosition, so it probably keeps some state of its own that goes with the selected area. A caller like that needs to know when to reset it. A small getSelectedPosition getter covers the other half: when the address survives at a new index, the caller can read where it went instead of searching the list again.

I considered storing the selected text in its own field. That would cope with a caller who edits the shared list and hands the same object back, but it creates a second record of the selection that goes stale whenever the list is changed in place and merely refreshed. Copying the list in the constructor would avoid the sharing, yet it would also break any caller that fills its list after constructing the adapter. I prefer to leave the constructor alone and say in the method's comment that a new list is expected, not an edited version of the current one.

Repeated names need some care. With Main, Main, Port and index 1 selected, a plain indexOf on a new list Main, Main returns 0, and the bold jumps up a row for no reason. So the lookup tries the same index first and searches from the start only if the text there differs. A null entry skips that shortcut and goes to indexOf, which accepts null. If the old list is empty, the selected index has no address behind it, so the lookup returns -1 before reading anything.

A null list becomes easier to reach once the list can be replaced, and setSelectedPosition calls addresses.size() directly, which would throw in that case. I will make its bound getCount() instead, which probably already treats a missing list as zero; that needs a quick check, since the lookup leans on it too. For an ordinary list the accepted range stays the same, so the existing call in the fragment behaves as before. With a null list the call is now ignored rather than failing. The class comment also has to mention the second way the index can change.

Tests should pin the move from index 1 to 0 with true returned, the missing address giving 0 and false, and the repeated name staying at index 1. I would also cover replacing an empty list, replacing with null and then calling setSelectedPosition(0) without an exception, and one refresh notification per replacement. A final check is that setSelectedPosition still works against the new list's size: after switching to two addresses, 1 is accepted and 2 is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists address strings and marks one as selected by drawing it bold. The selected index starts at
- * 0 and changes through setSelectedPosition. getView compares it with each position on every bind.
+ * 0 and changes through setSelectedPosition, or through setAddresses when the selected address has
+ * another index in the new list. getView compares it with each position on every bind.
  */
 package com.teldevia.renrendaipai.adapter;
 
@@ -37,12 +38,32 @@
     }
 
     /**
+     * Shows another list and keeps the bold on the selected address, wherever it sits now. With
+     * [A, B, C] and B selected, [B, D] bolds the first row. If the address is gone, the selection
+     * returns to index 0. Pass a new list, not an edited version of the one in use, because the
+     * selected address is read from the list in use.
+     *
+     * @return true if the selected address is also in the new list
+     */
+    public boolean setAddresses(List<String> newAddresses) {
+        int newPosition = findSelectedIn(newAddresses);
+        addresses = newAddresses;
+        selectedPosition = Math.max(newPosition, 0);
+        notifyDataSetChanged();
+        return newPosition >= 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Out-of-range indexes are ignored without a refresh. With 3 addresses, 2 bolds the third row,
      * while 3 or -1 changes nothing. A valid index calls notifyDataSetChanged so visible rows
      * rebind and the bold moves.
      */
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position < addresses.size()) {
+        if (position >= 0 && position < getCount()) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
@@ -85,6 +106,22 @@
     }
 
     /**
+     * Index of the selected address in another list, or -1 if it is not there. The same index is
+     * tried first, so that a repeated name does not pull the bold up to an earlier row.
+     */
+    private int findSelectedIn(List<String> candidates) {
+        if (candidates == null || selectedPosition >= getCount()) {
+            return -1;
+        }
+        String selected = addresses.get(selectedPosition);
+        if (selected != null && selectedPosition < candidates.size()
+                && selected.equals(candidates.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return candidates.indexOf(selected);
+    }
+
+    /**
      * Holder for the single address TextView, filled by ButterKnife.bind when a row is first
      * inflated.
      */
